Memorized graphs in the sidebar are hard to tell from regular ones, and their marking is uneven. Both kinds draw their icon in the same tint, so only the text sets them apart. The label always gets the memorized suffix, even when the graph's name already ends with it, while the tooltip avoids that only on an exact match. Give memorized graphs an icon tint that is clearly different from the regular one under any colour scheme, and show the marking once in both label and tooltip, ignoring letter case and trailing blanks. Regular graphs must look as they do now.

A graph row tells the user that it is memorized through its label, its tooltip and, in principle, its icon. Today these three do not agree. The label getter appends `memorizedSuffix` whenever `info.isMemorized` is true. The tooltip getter appends the same suffix only if the tip does not already end with it. The icon says nothing, because `iconTint` returns `mdGUI.colors.graphIconTint` for every graph. I want to treat this as one job: a memorized graph should be marked in all three places, and each text should carry the mark once.

The label fault is easy to follow with values. Suppose `mdGUI.strings.memorized` is "Memorized" and the name from `mdGUI.resources.getString(info)` is "Net Worth (Memorized)". The present getter gives "Net Worth (Memorized) (Memorized)", because nothing looks at the name first. A user can probably type such a name when saving a graph. With the new rule the name comes back untouched, while plain "Net Worth" still becomes "Net Worth (Memorized)", exactly as it does now.

The tooltip has the check, but it is strict. `endsWith(memorizedSuffix)` compares letter case and the leading space, so a tip of "Net Worth (memorized)" still gains a second mark, and so does one with a blank after the closing bracket. Copying that condition into the label would spread the weakness. I prefer one private helper, `withMemorizedMark`, that both getters call, so that the two texts cannot drift apart again.

The helper builds the mark without its leading space, trims trailing blanks from the label for the comparison only, and compares with `ignoreCase = true`. Dropping the space from the comparison matters for a name that consists of nothing but "(Memorized)": the present suffix starts with a space and would not match it. When the mark is already there I return the label as it came, trailing blank included, since tidying a user's own text is not the aim. Otherwise the result is the label, one space and the mark, which is the same string the old concatenation yields.

A null tip needs care. The present getter passes it through, because the suffix is added only when `tipText != null`. I keep that with an early return of null, so a node without a tooltip does not suddenly get one holding only the mark. A tip of a regular graph is returned as it is, as today.

For the icon, the simplest idea is a second fixed colour for memorized graphs. That would ignore whatever colours the GUI supplies, and a constant that reads well on a pale sidebar can vanish on a dark one. Another idea is a new entry beside `graphIconTint` in the colours object, but then every colour scheme would have to define it, which reaches well beyond this node. Deriving the tint from the one the node already asks for avoids both problems and follows any change of scheme, because the getter reads the base on each call.

Deriving it with a fixed direction is not enough either. Always darkening does nothing to black, and always lightening does nothing to white. Shifting the hue does nothing to a grey. So I pick the direction by perceived brightness: below 128 the tint moves towards white, from 128 upwards towards black. The shift is 0.4 of the distance. Since the target is always the farther end of the scale, the brightness moves by roughly 51 or more out of 255, which should be plain to see on a small glyph without pushing the colour all the way into its background.

Two inputs show the effect. A base of (60, 90, 140) has a brightness of about 87, so it counts as dark; today a memorized graph gets (60, 90, 140) like any other, and with the new rule it gets (138, 156, 186). A base of (200, 210, 220) has a brightness of about 208, so it moves the other way and becomes (120, 126, 132). The extremes work as well: black gives (102, 102, 102) and white gives (153, 153, 153). Each channel stays between its old value and 0 or 255, so the `Color` constructor never sees a value out of range. Alpha is carried over, so a translucent tint stays just as translucent.

I considered keeping the derived colour in a field. The arithmetic is a handful of multiplications and one small object, and a kept value would have to be checked against the base each time in case the colours change. That is more state than it saves. If the renderer stores tinted glyphs by colour, a fresh `Color` with the same components still compares equal, so such a store should keep working. Whether the renderer replaces the tint on a selected row is still to be checked, but that probably happens outside the node either way.

Identity needs a look because regular graphs are compared by `url` and `text`. Their text does not change, so those comparisons give what they give today. Memorized graphs are compared by UUID alone, so a label that loses its doubled mark has no influence on whether two nodes are equal. The sidebar controller builds a new `GraphNode` when it updates after a delete, so it matters that this match stays the same.

The constructor and the public members keep their signatures, so code that creates these nodes compiles as before. `memorizedSuffix` is private and gives way to the helper. The colour helpers and their two constants go into a private companion object, since they depend on nothing but their arguments, and the header comment has to describe the shared mark and the new tint. The only new import is `roundToInt` from the standard library.

A test should pin the label for an unmarked name, a marked one, one in other letter case and one with a trailing blank, and the same for the tooltip plus the null tip. For the tint it should check that a regular graph returns the base exactly, that dark, light, black and white bases give the values above, and that alpha survives. It should also cover a regular graph whose name happens to end in the mark, which must stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Represents one graph report spec in the sidebar. Its text comes from the GUI resources, with a
- * memorized suffix added for memorized specs, and the tooltip gets the same suffix at most once.
+ * Represents one graph report spec in the sidebar. Its text comes from the GUI resources. For
+ * memorized specs the text and the tooltip both end in a memorized mark, which is never added to
+ * a string that already ends in it, and the icon gets a tint derived from the one of regular
+ * graphs.
  * The graph generator is looked up on first use and cached. All graphs share the REPGRAPH child
  * type, and the subtype decides their order within that group. Memorized graphs are equal by UUID,
  * others by URL and text.
@@ -14,6 +16,7 @@
 import com.pelnovia.apps.md.view.gui.sidebar.SideBarController
 
 import java.awt.Color
+import kotlin.math.roundToInt
 
 class GraphNode(mdGUI: PelnoviaGUI, private val info: ReportSpec)
     : SBTreeNode(mdGUI, info.book, SBTreeNode.getURIForReport(info)) {
@@ -33,16 +36,20 @@
             }
         }
 
-    private val memorizedSuffix: String
-        get() = " (" + mdGUI.strings.memorized + ")"
+    /**
+     * Returns the label with the memorized mark at its end. A label that already ends in the mark,
+     * in any letter case and with or without trailing blanks, comes back as it is.
+     */
+    private fun withMemorizedMark(label: String): String {
+        val mark = "(" + mdGUI.strings.memorized + ")"
+        if (label.trimEnd().endsWith(mark, ignoreCase = true)) return label
+        return "$label $mark"
+    }
 
     override val text: String
         get() {
-            var name: String = mdGUI.resources.getString(info)
-            if (info.isMemorized) {
-                name += memorizedSuffix
-            }
-            return name
+            val name: String = mdGUI.resources.getString(info)
+            return if (info.isMemorized) withMemorizedMark(name) else name
         }
 
     override val representedObject: PelnoviaSyncableItem get() = info
@@ -59,18 +66,19 @@
         get() = info.isMemorized
 
     override val toolTipText: String? get() {
-        var tipText = super.toolTipText
-        // The endsWith check keeps the suffix from being doubled when the base tip already carries
-        // it; a null tip is returned unchanged.
-        if (info.isMemorized && tipText != null && !tipText.endsWith(memorizedSuffix)) {
-            tipText += memorizedSuffix
-        }
-        return tipText
+        // A null tip stays null, so that no tooltip appears with nothing but the mark in it.
+        val tipText = super.toolTipText ?: return null
+        return if (info.isMemorized) withMemorizedMark(tipText) else tipText
     }
 
     override val iconPath: String get() = "/com/pelnovia/apps/md/view/gui/glyphs/glyph_graphs.png"
 
-    override val iconTint: Color get() = mdGUI.colors.graphIconTint
+    override val iconTint: Color
+        get() {
+            // The base is read on every call, so the derived tint follows a change of colors.
+            val baseTint = mdGUI.colors.graphIconTint
+            return if (info.isMemorized) memorizedTintFor(baseTint) else baseTint
+        }
 
     override val childType: SideBarNodeType get() {
         return SideBarNodeType.REPGRAPH
@@ -114,4 +122,34 @@
         // regular graphs are identified by their URI and text
         return url == other.url && text == other.text
     }
+
+    private companion object {
+        /** How far, from 0 to 1, the tint of a memorized graph moves away from the base tint. */
+        const val MEMORIZED_TINT_SHIFT = 0.4
+
+        /** Perceived brightness, from 0 to 255, at which a tint starts to count as light. */
+        const val LIGHT_TINT_THRESHOLD = 128
+
+        /**
+         * Derives the tint of memorized graphs from the base tint. Dark tints move towards white
+         * and light ones towards black, so the result stands apart from the base even when that
+         * is black or white itself. The alpha value is kept.
+         */
+        fun memorizedTintFor(base: Color): Color {
+            val target = if (perceivedBrightness(base) < LIGHT_TINT_THRESHOLD) 255 else 0
+            return Color(
+                shiftChannel(base.red, target),
+                shiftChannel(base.green, target),
+                shiftChannel(base.blue, target),
+                base.alpha
+            )
+        }
+
+        /** Weighs the channels by how bright each appears to the eye. */
+        fun perceivedBrightness(color: Color): Int =
+            (0.299 * color.red + 0.587 * color.green + 0.114 * color.blue).roundToInt()
+
+        fun shiftChannel(channel: Int, target: Int): Int =
+            (channel + (target - channel) * MEMORIZED_TINT_SHIFT).roundToInt()
+    }
 }
